The screen walk only goes forward. Each tap entry in the tap property must open a new screen, so exploring two items on the same screen means running the whole walk twice. There is no way to step back.

The walk should accept ".." as an entry that presses back and returns to the screen below, printing it again. A tap that just closes its screen should also lead back to the previous screen instead of ending the walk. Screens left behind should be paused and stopped, as on a device, instead of all staying resumed.

Today start keeps a single Activity variable. It shows the launch intent, then for each entry of the tap property it finds a TextView with that text on the current screen, taps it, and reads the intent that the tap queued with getNextStartedActivity. If there is an intent, the new activity replaces the old one in that variable. The old activity is dropped but never paused or stopped, because show calls setup() on each new controller and nothing touches the earlier ones again. Every screen the walk passes through therefore stays resumed at once, which no device would ever allow.

Because only the newest activity is kept, the walk cannot go back. Take -Dtap=Networking,ping,..,traceroute. Networking and ping open their screens as usual. Then ".." is treated as a label. find searches the ping screen for a TextView whose text is "..", finds none, prints `Nothing on screen shows ".."` and returns. traceroute is never reached, and the only way to see it is a second run with -Dtap=Networking,traceroute that repeats the first step. For a tutorial app, where list screens lead to many leaf pages, that is the main friction in using this harness.

A second gap is related. A tap that calls finish() and starts nothing, such as a close or done button, hits the `next == null` branch and prints "Tapping ... started nothing" before ending the walk. On a device the user would be back on the previous screen. The walk cannot model that because it has no previous screen to return to.

So the walk needs a stack of screens. I keep a Deque of the ActivityControllers that Robolectric.buildActivity returns, with the current screen on top. I store controllers, not activities, because returning to a screen means driving its lifecycle again with start() and resume(), and leaving it means pause() and stop(). Only the controller offers those calls. show therefore returns the controller from setup() rather than the activity. show is private, so no other code depends on its return type. The controller's get() gives the activity wherever the loop needs it.

For the back entry I use "..", which users will type, so the task names it. A plain word like "back" could collide with a real label on some screen and make that label untappable. ".." reads naturally as "up one level". It is unlikely to appear as a view's whole text, and unlike "<" it needs no quoting in a shell. The entry is checked before find runs, so a screen that does show ".." cannot be tapped by that text. I accept that trade. A constant named BACK holds the string so the check and the class documentation refer to one value.

A back press calls onBackPressed() on the current activity, as the key would, and then checks isFinishing(). The default behaviour finishes the activity, and Robolectric's shadow records that. An activity that overrides back, for example to step back inside a WebView, may not finish. In that case the walk has no screen change it can follow, so it prints "Going back stayed on X" and ends. This matches how the other dead ends already end the walk: a message and a return, no assertion. If the stack holds only the launcher, there is nothing to return to. Pressing back there would only close the app, so the walk prints "Nothing to go back to from X" and ends without pressing anything.

Returning is shared by two paths, a back press and a tap that closes its own screen, so it goes into a helper. The helper pops the finished controller and takes it through pause(), stop() and destroy(). It then calls start() and resume() on the controller now on top and prints that screen with the heading "Back to". I use start() rather than looking for a restart call, because start() is certainly on ActivityController and brings a stopped activity back to started, which is what matters here.

Printing a screen was inline in show: the "Started " line, then print on android.R.id.content. A returned screen needs the same output with a different heading, so that moves into a small helper that takes the heading and the activity. show passes "Started" and the activity from controller.get(). That activity is an instance of exactly the class that type names, since buildActivity instantiates that class, so activity.getClass().getSimpleName() gives the same name as type.getSimpleName(). A forward walk's output stays character for character as it is.

Going forward, the loop now pauses the current controller before showing the next screen and stops it afterwards. That matches the device order: the old screen pauses, the new one is created and resumed, then the old one stops. One more case follows from keeping a stack. Splash and handoff screens often call startActivity and then finish(). If such a screen stayed on the stack, ".." would land on a finished activity. So when the tapped screen is finishing after it started the next one, I remove it from the Deque and destroy it instead of only stopping it, and back then skips it as it would on a device. Deque.remove(Object) drops the first occurrence. By then the new controller is on top and the old one is just below it, so the right one goes.

In the `next == null` branch, a finishing activity with a screen below it now prints `Tapped "x", which closed X` and goes back through the helper, and the walk continues. A finishing launcher has nowhere to go, so it prints `Tapping "x" closed the app` and ends. That replaces a misleading "started nothing", since something did happen. A tap that neither starts nor finishes anything still prints "Tapping ... started nothing" and ends, exactly as now.

For the example -Dtap=Networking,ping,..,traceroute, the output becomes "Started" for the launcher, `Tapped "Networking"` and "Started" for its screen, `Tapped "ping"` and "Started" for the ping screen. Then come "Pressed back on" with the ping activity's name, "Back to" with the Networking screen's activity and its tree printed again, and finally `Tapped "traceroute"` with its screen. With -Dtap=.. alone, the stack holds only the launcher, so the walk prints "Nothing to go back to from" the launcher's name and stops. An empty or absent property still splits into empty entries that are skipped, so that comment stays true.

The header comment says every tap acts on the screen the previous tap opened, and it and the class Javadoc describe only forward taps. That makes the header false and the Javadoc incomplete, so I rewrite the header to describe the stack, the ".." entry and the closing-tap case, add the ".." entry to the Javadoc, and give a run line that uses "..". The show Javadoc gains a note that it returns the controller.

New imports are needed: java.util.ArrayDeque and java.util.Deque for the stack, and org.robolectric.android.controller.ActivityController, the type buildActivity already returns. Nothing new comes from outside libraries the file already uses.

This is a runner rather than a test, and it asserts nothing, so no check is loosened. A proper test of the new path would walk forward two screens, press "..", and check that the resumed activity is the first screen again with the second one destroyed. It should also check that a finish-on-start screen is skipped by a later "..", and that ".." on the launcher ends the walk without finishing the launcher.

@@ -1,9 +1,12 @@
 /*
  * Walks through the app screen by screen and prints each one. start takes the launch intent, and
- * show builds that activity and prints its view tree through print. For each tap label, find
- * locates the view on the current screen and tap clicks it. The intent that the click queued on
- * the activity's shadow is then shown, so every tap acts on the screen the previous tap opened. A
- * missing view or a tap that starts nothing prints a message and ends the walk.
+ * show builds that activity and prints its view tree through print. The screens opened so far are
+ * kept on a stack, the current one on top. For each tap label, find locates the view on the
+ * current screen and tap clicks it. The intent that the click queued on the activity's shadow is
+ * then shown and pushed, and the screen below is paused and stopped. The entry ".." presses back,
+ * and back drops the finished screen and resumes and prints the one below; a tap that only closes
+ * its screen goes back the same way. A missing view, a tap that starts nothing, or a back press
+ * with nothing to return to prints a message and ends the walk.
  */
 package blog.getstart.linuxtutorial;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,25 +32,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: launches the app's launcher activity under Robolectric, as a device would, and prints
  * the views that it shows. Then, for each text in the property {@code tap} (comma-separated), taps
- * the view that shows it and prints the screen that the tap starts. Not a test: run it with
- * {@code mvn -q test -Dtest=Start}, or {@code mvn -q test -Dtest=Start -Dtap=Networking,ping}.
+ * the view that shows it and prints the screen that the tap starts. The text {@code ..} presses
+ * back instead and prints the screen it returns to. Not a test: run it with
+ * {@code mvn -q test -Dtest=Start}, or
+ * {@code mvn -q test -Dtest=Start -Dtap=Networking,ping,..,traceroute}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The tap entry that presses back instead of tapping a view. */
+    private static final String BACK = "..";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity =
-                show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The screens opened so far, the current one on top, so that a back press can return to
+        // the one below it.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(show(
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         // With no tap property, the default "" splits into one empty entry, which the isEmpty
         // check skips; empty entries from doubled commas are skipped the same way.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            Activity activity = screens.peek().get();
+            if (tap.equals(BACK)) {
+                if (screens.size() == 1) {
+                    System.out.println(
+                            "Nothing to go back to from " + activity.getClass().getSimpleName());
+                    return;
+                }
+                activity.onBackPressed();
+                if (!activity.isFinishing()) {
+                    System.out.println(
+                            "Going back stayed on " + activity.getClass().getSimpleName());
+                    return;
+                }
+                System.out.println("Pressed back on " + activity.getClass().getSimpleName());
+                back(screens);
                 continue;
             }
             View view = find(activity.findViewById(android.R.id.content), tap);
@@ -58,25 +89,63 @@
             tap(view);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                if (activity.isFinishing()) {
+                    if (screens.size() == 1) {
+                        System.out.println("Tapping \"" + tap + "\" closed the app");
+                        return;
+                    }
+                    System.out.println("Tapped \"" + tap + "\", which closed "
+                            + activity.getClass().getSimpleName());
+                    back(screens);
+                    continue;
+                }
                 System.out.println("Tapping \"" + tap + "\" started nothing");
                 return;
             }
             System.out.println("Tapped \"" + tap + "\"");
-            activity = show(next);
+            ActivityController<? extends Activity> previous = screens.peek();
+            previous.pause();
+            screens.push(show(next));
+            // A screen that finishes as it starts the next one is left off the stack, as on a
+            // device, so going back skips it.
+            if (activity.isFinishing()) {
+                screens.remove(previous);
+                previous.stop().destroy();
+            } else {
+                previous.stop();
+            }
         }
     }
 
     /**
      * Loads the class named by the intent's component and starts it with that intent, so
-     * getIntent() in the new activity returns it.
+     * getIntent() in the new activity returns it. Returns the activity's controller, so that the
+     * walk can pause, stop and resume it later.
      */
-    private static Activity show(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("Started " + type.getSimpleName() + ":");
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        screen("Started", controller.get());
+        return controller;
+    }
+
+    /**
+     * Drops the finished screen on top of screens and brings back the one below it, as a device
+     * does after a back press, then prints that screen again.
+     */
+    private static void back(Deque<ActivityController<? extends Activity>> screens)
+            throws IOException {
+        screens.pop().pause().stop().destroy();
+        Activity activity = screens.peek().start().resume().get();
+        screen("Back to", activity);
+    }
+
+    /** Prints the heading and the activity's class name, then the views it shows. */
+    private static void screen(String heading, Activity activity) throws IOException {
+        System.out.println(heading + " " + activity.getClass().getSimpleName() + ":");
         print(activity.findViewById(android.R.id.content), "  ");
-        return activity;
     }
 
     /**
